The liked and collected video lists are awkward to maintain. The two lists that turn rows into VideoDetailBean pass thirteen values by position, with only a comment saying what order they must follow, so a misplaced value is hard to spot in review. All four local lists also spell out the same paging settings separately, so a tuning change has to be repeated four times. It should be plain which row field feeds which bean field, and the settings should be stated once. Callers must get the same lists, values and paging as today.

Two things in the local lists bother me, and they sit in the same few lines. The first is how a stored row becomes a VideoDetailBean. In getLiked2DetailVideos the constructor gets thirteen arguments packed onto two lines, from it.id to it.name, with no names. The comment above it admits the weakness: the argument order must match the bean's constructor, and it then recites that order for the reader.

A comment that carries a correctness rule is a sign that the code should carry it instead. Several of these fields very probably share a type. Width and height look like a pair, and so do video and view_video, and play, download and click look like counters. If someone swaps two values of the same type, the compiler has nothing to object to, and the mistake only surfaces as a wrong number or a wrong link on a screen.

The collected side repeats the problem. getCollected2DetailVideos has the same thirteen positional arguments, and its comment describes the mapping by pointing back to getLiked2DetailVideos. To check it, I have to read that other comment, count along the argument list, and trust that both still agree with the bean.

The second thing is the paging setup. Each of the four list functions builds its own Config with a page size of 24, a prefetch distance of 6, placeholders off and an initial load hint of 24. Only getLikedVideos explains what those numbers mean. Nothing says that the four are meant to stay equal, apart from the remark on the collected detail list, and changing one of them by itself would go through without a word.

Kotlin already has the idiom for the first problem, which is named arguments. I write one private extension on LikeVideo and one on CollectionVideo, both called toDetailBean, and give every argument its name on its own line. A reader then sees width = width and view_video = view_video and needs no separate list. The order stops mattering as well, because the compiler binds each value by name.

I do consider keeping the mapping inline and only adding the names. That would put thirteen lines inside a lambda in the middle of each paging chain, and the shape of the function would be lost. With the mapping moved out, each detail list reads as three steps: take the DAO's rows, convert each one, and turn the result into LiveData with the shared settings.

Two nearly identical extensions are still some repetition, and I accept it. LikeVideo and CollectionVideo are separate row types, and folding them together would need a common interface on classes that live elsewhere, or a helper that takes thirteen parameters and brings the original problem back. Two explicit mappings that can be compared line by line are the cheaper choice.

For the settings I hold one private Config in the repository, called localPagingConfig, and pass it to all four toLiveData calls. A PagedList.Config is immutable once built, so sharing an instance between lists is safe. Where each call used to create its own, one now exists per repository, built when the repository is constructed. The explanation of the numbers moves next to it, since it applies to every local list and not just the liked one.

The header comment needs a small correction. It says that everything the repository uses comes through the constructor, which stops being strictly true once the class defines its own paging value. I reword it so that the collaborators come from the constructor and the paging configuration is the one thing defined here. The claim about holding no mutable state stays accurate.

Take a liked row with id "v1", play 5, download 2, click 9, width 1920 and height 1080. At present these travel as the first six positional arguments, and the bean comes out with the same six values in the same roles. Under the new mapping the bean is identical, because each name picks out the parameter that the position used to. The difference only shows when someone makes a slip: with it.height written ahead of it.width today, the bean gets width 1080 and height 1920 if the two types agree, whereas reordering the named lines changes nothing.

Paging gives the same comparison. For 60 liked rows, getLikedVideos now asks for 24 rows first and for further pages of 24 as the reader comes within 6 items of the loaded end. The shared value carries those same four settings, so the loading pattern is the same, and it is the same for the three other lists.

One assumption deserves a check. Named arguments depend on the bean's parameter names, and I take them from the order listed in the existing comment, including the underscore in view_video. If any name differed, the build would fail at that line and not produce a wrong bean, so the risk is loud and easy to settle. It also means that a later rename of a bean parameter has to be followed here.

Nothing changes for callers. VideoViewModel reads all four lists into properties, and the function names and return types it relies on stay as they are. No row is filtered or reordered, and the mapping still runs on the DAO's factory before the LiveData is built, so conversion happens page by page as it does now.

A test should pin the mapping with a row whose thirteen fields all hold different values, since equal values would hide a swap. It should store one liked row and one collected row, observe both detail lists, and compare every bean field with its source, paying most attention to width against height and video against view_video. A second check could store more than 24 rows and confirm that each of the four lists starts out with 24 of them.

@@ -4,7 +4,8 @@
  * a VideoDataSourceFactory tied to a caller-supplied CoroutineScope. Local lists come out as
  * LiveData of PagedList, and each has a variant that converts rows to VideoDetailBean. Presence
  * checks turn a row count into a Boolean. The repository holds no mutable state of its own;
- * everything it uses comes through the constructor.
+ * its collaborators come through the constructor, and the only value it defines itself is the
+ * paging configuration shared by the local lists.
  */
 package com.dornetec.resplash.domain.video
 
@@ -40,6 +41,18 @@
     private val collectionDao: CollectionVideoDao,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    /**
+     * Paging for every local list, liked or collected. Pages hold 24 rows, with an initial load of
+     * one page. The next page loads once the reader is within 6 items of the end of what is
+     * loaded. With placeholders off, a list's size equals the rows loaded so far.
+     */
+    private val localPagingConfig = Config(
+        pageSize = 24,
+        prefetchDistance = 6,
+        enablePlaceholders = false,
+        initialLoadSizeHint = 24
+    )
+
     /**
      * Same as getCategoryVideoList except that the factory gets an empty cid. Paging runs in the
      * caller's scope, so cancelling that scope stops its loads.
@@ -121,39 +134,26 @@
     }
     
     /**
-     * Fetches pages of 24 rows, with an initial load of one page. The next page loads once the
-     * reader is within 6 items of the end of what is loaded. With placeholders off, the list's
-     * size equals the rows loaded so far.
+     * Liked rows as the DAO returns them, paged with localPagingConfig.
      */
     fun getLikedVideos(): LiveData<PagedList<LikeVideo>> {
-        return likeVideoDao.getLikedVideo().toLiveData(
-            Config(pageSize = 24, prefetchDistance = 6, enablePlaceholders = false, initialLoadSizeHint = 24))
+        return likeVideoDao.getLikedVideo().toLiveData(localPagingConfig)
     }
 
     fun getLiked2DetailVideos(): LiveData<PagedList<VideoDetailBean>> {
-        // Each row is mapped to a VideoDetailBean by position, so the argument order must match
-        // the bean's constructor: id, play, download, click, width, height, video, view_video,
-        // img, desc, atime, category, name.
-        return likeVideoDao.getLikedVideo().map {
-            VideoDetailBean(it.id,it.play,it.download,it.click,it.width,it.height,it.video,it.view_video,
-                it.img,it.desc,it.atime,it.category,it.name)
-        }.toLiveData(
-            Config(pageSize = 24, prefetchDistance = 6, enablePlaceholders = false, initialLoadSizeHint = 24))
+        return likeVideoDao.getLikedVideo()
+            .map { it.toDetailBean() }
+            .toLiveData(localPagingConfig)
     }
 
     fun getCollectedVideos(): LiveData<PagedList<CollectionVideo>> {
-        return collectionDao.getCollectedVideo().toLiveData(
-            Config(pageSize = 24, prefetchDistance = 6, enablePlaceholders = false, initialLoadSizeHint = 24))
+        return collectionDao.getCollectedVideo().toLiveData(localPagingConfig)
     }
 
     fun getCollected2DetailVideos(): LiveData<PagedList<VideoDetailBean>> {
-        // Uses the same positional mapping and paging settings as getLiked2DetailVideos, but reads
-        // collected rows.
-        return collectionDao.getCollectedVideo().map {
-            VideoDetailBean(it.id,it.play,it.download,it.click,it.width,it.height,it.video,it.view_video,
-                it.img,it.desc,it.atime,it.category,it.name)
-        }.toLiveData(
-            Config(pageSize = 24, prefetchDistance = 6, enablePlaceholders = false, initialLoadSizeHint = 24))
+        return collectionDao.getCollectedVideo()
+            .map { it.toDetailBean() }
+            .toLiveData(localPagingConfig)
     }
 
     suspend fun deleteAllCollectedVideo() {
@@ -163,4 +163,47 @@
             collectionDao.deleteAllCollectedVideos()
         }
     }
+
+    /**
+     * Copies a liked row into a bean field by field. The arguments are named, so their order
+     * does not matter.
+     */
+    private fun LikeVideo.toDetailBean(): VideoDetailBean {
+        return VideoDetailBean(
+            id = id,
+            play = play,
+            download = download,
+            click = click,
+            width = width,
+            height = height,
+            video = video,
+            view_video = view_video,
+            img = img,
+            desc = desc,
+            atime = atime,
+            category = category,
+            name = name
+        )
+    }
+
+    /**
+     * Copies a collected row into a bean, with the same fields as the liked mapping above.
+     */
+    private fun CollectionVideo.toDetailBean(): VideoDetailBean {
+        return VideoDetailBean(
+            id = id,
+            play = play,
+            download = download,
+            click = click,
+            width = width,
+            height = height,
+            video = video,
+            view_video = view_video,
+            img = img,
+            desc = desc,
+            atime = atime,
+            category = category,
+            name = name
+        )
+    }
 }
